PhotoframeGroupBean's identity and description methods repeat themselves. toString prints every scalar field twice, once directly and once through its getter. The getters return the fields unchanged, so half of each log line is an exact echo and the useful values are harder to pick out. equals and hashCode spell out their null handling at length for what is a single comparison on groupId.

Wanted: each field appears once in the description, and the identity logic reads as one short comparison. Equality must still rest on groupId alone, with null matching only null. Hash values stay the same, so existing sets and maps behave as before.

The bean holds one group of photo frames: seven String fields, all defaulting to the empty string, plus the frame list. Its three Object overrides sit together at the bottom of the class. All three are expanded well beyond what they need to say, and toString is the worst of them.

toString concatenates groupId, langCode, groupName, image, summary, provider and updateDate. It then concatenates getGroupId(), getLangCode(), getGroupName(), getImage(), getSummary(), getProvider() and getUpdateDate(), and ends with hashCode(). Every getter in the class is a bare return of its field, so the second run adds nothing. Take a group with groupId "g1" and langCode "ja". Today's output reads "groupId=g1, langCode=ja, ..." and later "getGroupId()=g1, getLangCode()=ja, ...". The same two values appear twice. The image field holds header image data and may be long, so doubling it doubles the noise in any log that prints the bean.

I want the description to name each scalar field once and keep the trailing hashCode() part, since that is the only extra piece of information. The field list stays in the same order and uses the same "name=value" form and brackets. Anyone who reads these lines sees the familiar start, and only the echoed getter section disappears. The frame list is still left out; printing it is a separate decision and not part of this cleanup.

I also considered the opposite choice: keep the getter calls and drop the direct field reads. Inside the class, reading the fields directly is the simpler form and matches how equals and hashCode already work. So the direct reads stay and the getter echo goes.

hashCode declares a prime of 31 and a result of 1, then computes prime * result plus the groupId hash. That arithmetic always comes to 31 plus the groupId's hash, or 31 when groupId is null. I can write it as that single expression and produce exactly the same numbers. For "g1", String.hashCode gives 103 * 31 + 49 = 3242. Today's method returns 31 * 1 + 3242 = 3273, and the shortened one returns 31 + 3242 = 3273. For a null groupId both give 31. The values must not move, because these beans may sit in hash-based collections.

equals has the usual long form. It checks identity, then null, then class, casts, and then runs a nested if/else just to say that two groupIds match when both are null or when equals holds. I can merge the null check and the class check into one condition. The groupId comparison moves into a small private static helper that returns b == null when a is null and a.equals(b) otherwise. equals then ends by returning that helper's result for its own groupId and the other bean's. The helper is private, so nothing outside the class depends on it.

I am not switching to java.util.Objects.equals or Objects.hash. The code runs on Android, and those methods are missing on older API levels that this codebase may still target. A tiny private helper avoids that question. Objects.hash would also compute the same value (31 * 1 + h, but I would rather not rely on that), while the explicit expression keeps the arithmetic visible.

The semantics of equals must not change at all. Equality still requires the same runtime class, so a subclass instance never equals a base instance. It still compares groupId alone. langCode, name, summary and the frame list are still ignored, which means the same group in two languages still counts as equal, as the class's header comment says. A null groupId still equals only another null groupId. The fields default to "", so that case arises only if a caller sets null explicitly. The DAO reads groupId from a cursor column, so a null is possible if that column is null.

Cases to check: the same reference returns true before any other test; a null argument returns false, because the merged condition tests obj == null first and short-circuits before getClass() is called on it; a String argument fails the class check; two beans with groupIds "g1" and "g1" but langCodes "ja" and "en" are equal; "g1" against "g2" is unequal; null against null is equal; null against "g1" and "g1" against null are both unequal.

Most callers only use the accessors. The DAO and the JSON parser build beans through the setters, the helper logs getGroupId(), and the task loader walks getPhotoframeList(). None of them depend on the exact toString text, and the accessors are not touched. The only visible difference for anyone is a shorter description string. Equality and hash results are identical.

The Javadoc on toString currently says each scalar field is printed twice. That becomes false, so it has to say each field is printed once, still followed by the hash, with the frame list still omitted. The hashCode comment stays accurate: it hashes groupId alone and gives 31 for null. The equals comment also stays true, because null still matches only null and langCode and the list are still not compared.

A test should pin the hash values, 3273 for "g1" and 31 for null, against the numbers the present method produces. It should cover the equality cases listed above, including the cross-language case. It should check that toString for a bean with groupId "g1" contains "groupId=g1" exactly once and no longer contains "getGroupId()". It should also check that toString still ends with ", hashCode()=3273]".

@@ -161,10 +161,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-		return result;
+		return 31 + ((groupId == null) ? 0 : groupId.hashCode());
 	}
 
 	/**
@@ -175,28 +172,25 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		PhotoframeGroupBean other = (PhotoframeGroupBean) obj;
-		if (groupId == null) {
-			if (other.groupId != null)
-				return false;
-		} else if (!groupId.equals(other.groupId))
-			return false;
-		return true;
+		return isSameGroupId(groupId, ((PhotoframeGroupBean) obj).groupId);
 	}
 
 	/**
-	 * Prints each scalar field twice, once directly and once through its getter, then the hash.
+	 * Compares two group IDs, with null matching only null.
+	 */
+	private static boolean isSameGroupId(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Prints each scalar field once, then the hash.
 	 * The frame list is not printed.
 	 */
 	@Override
 	public String toString() {
 		return "PhotoframeGroupBean [groupId=" + groupId + ", langCode=" + langCode + ", groupName=" + groupName + ", image=" + image + ", summary=" + summary
-				+ ", provider=" + provider + ", updateDate=" + updateDate + ", getGroupId()=" + getGroupId() + ", getLangCode()=" + getLangCode() + ", getGroupName()="
-				+ getGroupName() + ", getImage()=" + getImage() + ", getSummary()=" + getSummary() + ", getProvider()=" + getProvider() + ", getUpdateDate()="
-				+ getUpdateDate() + ", hashCode()=" + hashCode() + "]";
+				+ ", provider=" + provider + ", updateDate=" + updateDate + ", hashCode()=" + hashCode() + "]";
 	}
 }
